Numbers pulled out of free text always lose their sign. A field holding "-3.5" or "temp -12°C" is read as 3.5 or 12, so negative values such as temperatures, offsets or balance changes come back silently positive, and nothing tells the caller. I'd like the integer and decimal extraction helpers to offer an opt-in way to keep a '-' or '+' that sits directly before the digits. Callers that don't ask for it, such as column-width parsing, must keep getting exactly what they get today, including for text that contains a minus sign.

parseDouble picks the first run of digits and dots out of a string with the pattern "([0-9\\.]+)[^0-9\\.]*" and hands group 1 to Double.parseDouble. parseInt calls parseDouble and truncates with intValue. The character class has no room for a sign, so a leading '-' is never part of the match. For "-12kg", find() fails at index 0 on the '-', then succeeds at index 1 and returns "12", so the result is 12.0. The sign is not rejected or reported. It is simply dropped, and the caller cannot tell a negative reading from a positive one.

Changing the pattern outright would fix the negative case, but it would also change results for every existing caller. Some of them parse column widths from form layouts. A width string is not expected to be negative, but any string with a dash directly before its first number would flip from a positive to a negative result. That would feed a negative width into the layout arithmetic. Keeping the current behaviour as the default and adding an explicit choice is the safer route. Callers who know their data can be signed ask for it, and everyone else keeps working unchanged.

So I add two-argument forms, parseDouble(String, boolean signed) and parseInt(String, boolean signed). The existing one-argument methods become thin delegates that pass false. Their signatures and results stay identical, and so do the existing assertions: "12.5kg" gives 12.5, "30.9%" gives 30, and "12" gives 12.0. parseInt(text, signed) forwards the flag to parseDouble(text, signed) and keeps the same truncation, so signed "-3.9kg" gives -3. Truncating toward zero is what intValue already does, and the comment there now says so for the negative case too.

For the signed form I use "([-+]?[0-9\\.]+)[^0-9\\.]*". The sign is optional and only counts when it sits immediately before the digits or dot. I considered allowing whitespace between the sign and the number. I rejected it because "a - 3" reads as subtraction rather than a negative three, and Double.parseDouble would not accept an inner space anyway. A '+' is accepted as well because Double.parseDouble handles "+3" and returns 3.0. Refusing it would make "+3" and "3" behave differently for no good reason.

Since the method now needs to choose between two patterns, I move both into private static final fields instead of compiling one inline on each call. Pattern is immutable and safe to share across threads, and each call picks the one it needs with a ternary on signed. The unsigned constant holds exactly the expression used today, so that path matches precisely as before. Only the Matcher is created per call, as it was already.

Now the edge cases under the signed pattern. For "+-3", the engine tries index 0, takes '+', fails on the digit class at '-', backtracks and fails again. At index 1 it matches "-3", so the result is -3.0. That seems the most reasonable reading. For "5-3", the greedy digit run stops at '-', so the first match is "5" and the result is 5.0, the same as unsigned. For a date like "2024-01-05", the result is 2024.0 in both modes, because the first match is the year. For "-.5", the match is "-.5" and Double.parseDouble gives -0.5. A lone "-." matches but fails to parse and yields null, just as "." does in the unsigned mode. "1.2.3x" still yields null through the same catch. Empty or null input still returns null from the isEmpty guard before either pattern is touched.

Two examples show the difference concretely. With the current lines, parseDouble("temp -12.5C") finds "12.5" and returns 12.5. With the new lines, parseDouble("temp -12.5C") still returns 12.5 because the default is unsigned. parseDouble("temp -12.5C", true) finds "-12.5" and returns -12.5. Similarly, parseInt("-30.9%") returns 30 today and keeps returning 30, while parseInt("-30.9%", true) returns -30.

The documentation needs to follow. The one-argument javadocs now state that a sign before the number is ignored, which was true before but never written down. The new overloads describe the flag in the same Chinese javadoc style as the rest of the class. The inline comment in parseDouble keeps its three existing examples and gains a sentence on what signed changes, using "-12kg" for both modes, so the comment stays accurate for every path through the method.

Nothing else in the class is affected. maskString, md5 and safeString are untouched, and the imports already cover Pattern and Matcher. No caller has to change. Column-width parsing and every other user of the one-argument parseInt keep compiling against the same signature and keep getting the same values.

Tests should pin down both modes side by side. Unsigned "-12kg" should give 12.0, and signed "-12kg" should give -12.0. Signed "+3" should give 3.0, and signed "-3.9" through parseInt should give -3. Signed "5-3" should give 5.0, and signed "-." should give null. The existing assertions stay as they are, confirming the defaults did not move.

@@ -8,6 +8,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class TextUtils {
+
+    // Digits and dots, as used by parseDouble; the signed form also takes one leading '-' or '+'.
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("([0-9\\.]+)[^0-9\\.]*");
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("([-+]?[0-9\\.]+)[^0-9\\.]*");
 
     /**
      * 字符串的md5
@@ -36,29 +40,50 @@
     }
 
     /**
-     * 将字符串转为Integer
+     * 将字符串转为Integer，忽略数字前的正负号
      * @param text 字符串
      * @return Integer
      */
     public static Integer parseInt(String text) {
-        Double i = parseDouble(text);
-        // Truncates toward zero, so "3.9kg" gives 3.
+        return parseInt(text, false);
+    }
+
+    /**
+     * 将字符串转为Integer
+     * @param text 字符串
+     * @param signed 是否识别数字前紧邻的正负号
+     * @return Integer
+     */
+    public static Integer parseInt(String text, boolean signed) {
+        Double i = parseDouble(text, signed);
+        // Truncates toward zero, so "3.9kg" gives 3 and, when signed, "-3.9kg" gives -3.
         return (i == null ? null : i.intValue());
+    }
+
+    /**
+     * 提取字符串中的数字部分，忽略数字前的正负号
+     * @param text 字符串
+     * @return Double
+     */
+    public static Double parseDouble(String text) {
+        return parseDouble(text, false);
     }
 
     /**
      * 提取字符串中的数字部分
      * @param text 字符串
+     * @param signed 是否识别数字前紧邻的正负号
      * @return Double
      */
-    public static Double parseDouble(String text) {
+    public static Double parseDouble(String text, boolean signed) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
         // A non-digit may follow the number, so "12" alone gives 12.0 and "12kg" gives 12.0. Only
-        // the first match is used; "1.2.3x" matches but fails to parse and gives null.
-        Pattern mPattern = Pattern.compile("([0-9\\.]+)[^0-9\\.]*");
-        final Matcher matcher = mPattern.matcher(text);
+        // the first match is used; "1.2.3x" matches but fails to parse and gives null. When signed,
+        // a '-' or '+' directly before the digits belongs to the number, so "-12kg" gives -12.0;
+        // otherwise the sign is skipped and "-12kg" gives 12.0.
+        final Matcher matcher = (signed ? SIGNED_NUMBER : UNSIGNED_NUMBER).matcher(text);
         if (!matcher.find()) {
             return null;
         }
